The branch that resolves a preferences file always places it under the application's files directory, because it takes that directory from a Context. A caller who wants the file elsewhere, for example in the no-backup directory so that device-specific settings stay out of backups, has no way to ask for it, and passing a directory fails with a ClassCastException. Let callers supply the base directory themselves, with argument types the compiler can check for this lambda. Lambdas built with a Context must keep resolving to the same path, and the part below the base directory must not change.

Kind 22 computes the location of a preferences file. It casts `first` to `Context`, takes `applicationContext.filesDir` from it, and appends `datastore/`, the `g` value of `second` and the `.preferences_pb` suffix. The name is therefore the only thing a caller can vary. The base directory is fixed inside the branch, although it is the part that decides whether Android's backup may pick up the file. An app that stores a device-bound identifier may well want `noBackupFilesDir` instead, and a plain JVM test would rather use a temporary directory than arrange a `Context`.

The constructor already has room for this. `first` is declared as `Any?`, so a `File` can be passed today without a compile error, but `first as Context` then throws when the lambda runs. The smallest useful extension is to give that input a meaning: when `first` is a `File`, it is the base directory; otherwise the branch still requires a `Context` and derives the base as it does now. The two types are unrelated, so the check is unambiguous.

I considered two other routes. A fourth constructor parameter would be carried by every kind while serving only this one, which is a poor trade in a class shared by many callbacks. A new kind number is riskier, because the `else` branch answers unassigned numbers with the "Only found" message, and some code probably depends on whichever number it uses for that. Extending kind 22 takes no number away from `else` and leaves the constructor signature alone.

Accepting two types for one slot does make the untyped constructor a little easier to misuse, since the class comment already says that a mismatch surfaces only as a ClassCastException. For that reason I also want a typed way to build this lambda. Two `preferencesFile` functions in a companion object, one taking a `Context` and one taking a `File`, let the compiler check both captured values. They only call the constructor with kind 22, so the path is still built in one place, and direct constructor calls remain valid.

Take a `Context` whose files directory is `/data/user/0/app/files` and a `g` value of `settings`. The present lines give `/data/user/0/app/files/datastore/settings.preferences_pb`, and the new lines give the same path. Now take `File("/data/user/0/app/no_backup")` with the same `g`. The present lines throw a ClassCastException at the first cast, while the new lines give `/data/user/0/app/no_backup/datastore/settings.preferences_pb`.

I keep the `datastore/` segment for both forms, so that a file has the same relative location whatever its base is. The directory is used as given: the branch neither checks that it exists nor creates it, which matches how the present code treats the `datastore` folder. Creating parent folders is probably the job of whatever opens the file, and that should be checked before the option is used with a directory that may be absent. A null or otherwise wrong `first` still fails at the `Context` cast.

Changing the base for a name that is already in use points to a different file and moves no data. Existing values would seem to disappear until the caller copies them, so the documentation of the `File` variant has to say so. One timing difference also deserves a mention: a `Context` is asked for its files directory only when the lambda is invoked, whereas a `File` base has been chosen by the caller beforehand. The comment at the top of `invoke` says that values are read only through casts, which is no longer accurate once a type check exists, so it needs a small correction.

Tests should pin both forms. For a `Context`, the constructor call with kind 22 and the typed function should give equal paths under `filesDir`. For a `File`, the result should be exactly the base plus `datastore/settings.preferences_pb`, with no `Context` involved. A third case should confirm that an unrelated `first`, such as a string passed through the constructor, still throws a ClassCastException.

@@ -56,6 +56,8 @@
 /**
  * Acts as a Function0, so each instance can be stored or passed where a no-argument callback is
  * expected; a wrong kind for the captured values fails with ClassCastException on the first cast.
+ * Kind 22 takes either a Context or a base directory as first, and [preferencesFile] builds it from
+ * typed arguments.
  */
 class SwitchingLambda(
     @JvmField val first: Any?,
@@ -64,8 +66,8 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Each branch reads first and second only through the casts it makes, so a kind must be
-        // paired with the matching value types when the lambda is built.
+        // Each branch reads first and second only through the casts and type checks it makes, so a
+        // kind must be paired with the matching value types when the lambda is built.
         return when (kind) {
             0 -> {
                 // A non-null first is returned as is; a null first falls back to second, and the
@@ -489,11 +491,17 @@
                 x.h_2(provider, content, keyIndexMap)
             }
             22 -> {
-                val context = first as Context
+                // A File is the base directory itself; anything else must be a Context, and then
+                // the application's files directory is the base.
+                val baseDir: File = if (first is File) {
+                    first
+                } else {
+                    (first as Context).applicationContext.filesDir
+                }
                 // A name g of "settings" gives the path datastore/settings.preferences_pb under
-                // the application's files directory.
+                // the base directory.
                 val fileName = (second as y3.b_2).g + ".preferences_pb"
-                File(context.applicationContext.filesDir, "datastore/" + fileName)
+                File(baseDir, "datastore/" + fileName)
             }
             23 -> {
                 // This branch mirrors kind 21 but reads the provider value through c.A.
@@ -508,4 +516,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a lambda of kind 22 that yields the preferences file for [name] under the
+         * application's files directory, which is looked up on each call.
+         */
+        @JvmStatic
+        fun preferencesFile(context: Context, name: y3.b_2): SwitchingLambda =
+            SwitchingLambda(context, 22, name)
+
+        /**
+         * Returns a lambda of kind 22 that yields the preferences file for [name] under [baseDir],
+         * for example the no-backup directory. The directory is neither checked nor created, and
+         * a file that already exists under another base is not moved.
+         */
+        @JvmStatic
+        fun preferencesFile(baseDir: File, name: y3.b_2): SwitchingLambda =
+            SwitchingLambda(baseDir, 22, name)
+    }
 }
